The test download service ignores every header set on a DownloadManager.Request with addRequestHeader. Code under test that needs a header for the server to accept the fetch, such as an authorisation token, a cookie or an Accept type, fails or gets different content under Robolectric, while the real service sends those headers. Enqueued requests should carry their request headers to the HTTP fetch, and repeated names should keep all their values. This keeps header-dependent download code testable under the shadow. No other request settings need to change.

Today enqueue reads exactly two private fields from the request through ReflectionHelpers, mUri and mDestinationUri, and builds a Download from the id, the URI and the destination file. The comment above it says outright that request headers, titles, allowed network types and the rest are ignored. The fetch in Download.run opens a plain HttpURLConnection on the URI and asks for the response code right away, so nothing the caller added with addRequestHeader reaches the server.

Headers are the one ignored setting that changes what the server answers. Titles and network types only matter to the system UI and scheduler, which this shadow does not model. A header decides whether a server sends a 200 or a 401/403, and which representation it returns. App code that downloads from a protected endpoint therefore cannot be exercised faithfully here. The real service does honour these headers, so this is a gap in the host part, not a deliberate simplification.

The request keeps its headers in a private list of android.util.Pair<String, String> named mRequestHeaders. I read it the same way as the other two fields, with ReflectionHelpers.getField, and copy it into a fresh ArrayList before handing it to the Download. The copy matters because the request object belongs to the caller. Nothing stops a test from calling addRequestHeader again after enqueue while the download thread iterates the list, and that would risk a ConcurrentModificationException or a header set that depends on timing. The field is initialised in the request, but I still treat a null as an empty list so the reflection read can never stop enqueue.

The Download gets a final headers field and a fourth constructor argument. Download is a private nested class, so nothing outside it depends on its constructor. In run, right after openConnection and before getResponseCode, every pair goes onto the connection with addRequestProperty. The order matters because HttpURLConnection refuses new request properties once it is connected, and getResponseCode is what connects it. I choose addRequestProperty over setRequestProperty because the request allows the same name more than once. setRequestProperty would keep only the last value, while add sends all of them. addRequestHeader already rejects a null name and turns a null value into an empty string, so the pairs should be safe to pass as they are. Any exception from this step sits inside the existing try and ends the download as failed with ERROR_HTTP_DATA_ERROR, as it would for any other failure.

I considered setting the headers in enqueue by opening the connection there. That would move network work onto the caller's thread and split the connection's lifetime across two places. Keeping everything inside run keeps enqueue cheap and leaves the thread in charge of the whole fetch.

For an example, take a request built with addRequestHeader("Accept", "application/json") against a local server that answers 406 unless that Accept value is present. Under the present lines the connection sends no such header, the response code is 406, reason becomes 406 and status becomes STATUS_FAILED, so query reports a failed download. Under the new lines the header goes out, the server answers 200, the body is written to the destination file, and query reports STATUS_SUCCESSFUL with bytesSoFar equal to the body length. A request with no added headers sends exactly what it sends today, because the loop runs zero times.

The comment on enqueue becomes false, so it has to name the headers as read and keep listing the remaining ignored settings. The new code needs imports for android.util.Pair, java.util.ArrayList and java.util.List. Nothing about query, remove, the broadcast or running() changes. The tests that use the shadow through @Config and the rule that polls running() see the same behaviour unless their requests carry headers.

A test should pin down three things. A header added to the request reaches the server. A name added twice arrives with both values. A header added to the request after enqueue does not affect the download already started. A small local HTTP server that records the incoming headers and answers 200 or 403 depending on them is enough to cover all three.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,11 +59,16 @@
 
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
-        // Only the URI and destination are read from the request. Request headers, titles, allowed
-        // network types and the other settings the system service honours are ignored here.
+        // Only the URI, the destination and the request headers are read from the request. Titles,
+        // allowed network types and the other settings the system service honours are ignored here.
         Uri uri = ReflectionHelpers.getField(request, "mUri");
         Uri destination = ReflectionHelpers.getField(request, "mDestinationUri");
-        Download download = new Download(sNextId.getAndIncrement(), uri, new File(destination.getPath()));
+        List<Pair<String, String>> requestHeaders = ReflectionHelpers.getField(request, "mRequestHeaders");
+        // copied, so that headers added to the request after enqueue do not reach this download
+        List<Pair<String, String>> headers = requestHeaders == null
+                ? new ArrayList<Pair<String, String>>()
+                : new ArrayList<Pair<String, String>>(requestHeaders);
+        Download download = new Download(sNextId.getAndIncrement(), uri, new File(destination.getPath()), headers);
         sDownloads.put(download.id, download);
         sRunning.incrementAndGet();
         new Thread(download, "download-" + download.id).start();
@@ -111,16 +119,18 @@
         final long id;
         final Uri uri;
         final File file;
+        final List<Pair<String, String>> headers;
         volatile boolean removed;
         volatile int status = DownloadManager.STATUS_PENDING;
         volatile int reason;
         volatile long totalSize = -1;
         volatile long bytesSoFar;
 
-        Download(long id, Uri uri, File file) {
+        Download(long id, Uri uri, File file, List<Pair<String, String>> headers) {
             this.id = id;
             this.uri = uri;
             this.file = file;
+            this.headers = headers;
         }
 
         @Override
@@ -128,6 +138,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                for (Pair<String, String> header : headers) {
+                    // added rather than set, so that a name given more than once is sent with every value
+                    connection.addRequestProperty(header.first, header.second);
+                }
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     // as the system service does, an HTTP error status is the failure reason
